Reading the `viewModel` property of the user actions dialog also registers every observer, once per fragment instance. If the dialog's view is destroyed and created again on the same fragment, the new view does not get the values already delivered. Its person views and its lead, friend and bm buttons then depend on a reload bringing fresh ones.

Please make reading the view model free of side effects, and have every new view show the current state straight away. Snackbars and closing must not repeat for an event that was already handled. Visibility rules, button colours and click behaviour stay the same.

The `viewModel` property does two jobs today. Its lazy initialiser builds `UserActionsViewModel` through `ViewModelProviders`, and then an `apply` block registers all the observers of the dialog. A lazy initialiser runs once per fragment instance, so the observers are registered once, at whatever moment somebody first reads the property. Nothing in the name or the type tells a reader that this read wires up the dialog.

The observers do not all have the same lifetime, and that is the root of the problem. Those for `eventUserLiveData`, `eventUserComponentsLiveData`, `primaryComponentLiveData` and `eventUserStatusLiveData` write into views, which live only as long as one view hierarchy. They are registered through the `observe` extension, whose owner is probably the fragment itself, because the fragment is the only lifecycle owner in scope. A fragment can outlive its view and get a second one.

`LiveData` remembers for each observer which version of the value that observer has already received. When the same observer becomes active again, it gets only a newer version. So once the fragment has received a value, a view created later on the same instance is not given that value. It keeps the state it was inflated with until something sets the `LiveData` again.

`setupViews` does request the user again, and a successful load probably sets most of these values afresh, which hides the problem in the good case. It is still a weak thing to rely on. If the reload fails or is slow, the view model holds a perfectly usable user while the dialog shows an unfilled person view and buttons in their inflated state.

Take a concrete case. `eventUserStatusLiveData` holds `true` and `eventUserComponentsLiveData` holds `false`, and both have been delivered before the view is destroyed and recreated. With the present code neither observer runs for the new view unless the values are set again, so the bm and friend buttons keep whatever visibility the layout gives them. With the new code fresh observers are attached to the new view, both values arrive when it starts, and both buttons become visible.

The fix is to register the view-writing observers with `viewLifecycleOwner`, once for each view. A new observer has received nothing yet, so `LiveData` hands it the current value as soon as the view's lifecycle starts. The old observers are removed when the old view's lifecycle is destroyed, so they do not pile up. I use the member function `LiveData.observe` with an `Observer` here, because it takes the owner explicitly, and I do not know whether the project's extension accepts anything but the fragment as its receiver.

Moving every observer to the view's lifecycle would be simpler, but it would be wrong for `pendingLiveData`. Its values are events: `UserLoading` shows the friend request snackbar, `UserDismiss` closes the dialog, and `UserEmpty` and `UserEvent` do both with an error text. If its last value were `UserLoading`, a second view would announce the friend request again although nobody had pressed anything. The same reasoning covers `refreshUserTrigger`, whose network state goes to `handleNetworkState`.

I therefore split the registration in two. `observeEvents` keeps the existing calls on the fragment and runs its body only once, guarded by `eventsObserved`. `observeViewState` runs for each view. The flag matches what the lazy initialiser gives today, which is one registration per fragment instance. After a configuration change there is a new fragment instance with a fresh flag, so events are observed again there, just as a fresh lazy property would do it now.

The empty observer on `eventUserDetailsLiveData` looks like dead code, but I keep it. A `LiveData` without an active observer can stay idle, and a mediator then stops listening to its sources, so the view model may depend on this registration. It writes into no view, so it belongs with the observers that are registered once. I say this in a comment, so that nobody deletes it as noise.

Both functions have to run before `userId` is written and `getEventUser` is called, because the observers are supposed to exist before loading starts. Today that order is implied by `viewModel.appSettings.theme` being the first expression in `setupViews`. In the new code the two calls are the first statements there, so the order is explicit. `viewLifecycleOwner` is only available once the view exists. That should hold in `setupViews`, because the method already casts the results of `getCachedView`, and those would be null without a view.

While the observers move, I also fold the repeated button code, because all of it is the work of binding one view. The three theming blocks differ only in the view id, the three visibility blocks only in the id and the comparison, and the three listener calls only in the id and the number. One list of ids in the order lead, friend, bm covers the theming and the listeners. Its positions give exactly 0, 1 and 2, which are the numbers `UserActionsClickListener` receives today, and a comment says that the order matters.

The comparisons must survive exactly, since they are not symmetrical. The friend button shows only for `false`, so `null` and `true` both hide it. The lead and bm buttons show only for `true`, so `null` and `false` both hide them. I pass `it == false` and `it == true` to a helper that takes a plain `Boolean`, so a `null` from the `LiveData` becomes `false` at the comparison and ends in `gone()`, as it does now. A null event user still only calls `empty()` on the person view, and a non-null one still themes the profile layout before `loading()` and `populate`.

For other code, `viewModel` keeps its name, type and visibility. `UserActionsClickListener` and `NavigateToPelraVanFunction` call `navigateToPelraVan`, whose signature does not change, and the injector still assigns `viewModelFactory`. The one difference for a caller is that reading `viewModel` early no longer attaches observers. Because `setupViews` attaches them anyway, I expect no caller to depend on that. I still have to check that the base class calls `setupViews` once per view, because a second call on the same view would register the view observers twice. Their work is repeatable, so even then the result would be redundant rendering and not a wrong state.

A test should detach and reattach the same fragment instance with a view model whose reload delivers nothing. It should pin that the second view shows the held user and the right buttons, and that a `UserLoading` value handled before the detach produces no second snackbar. A second test should walk `true`, `false` and `null` through the three button sources. A third should read `viewModel` before `setupViews` and assert that none of its `LiveData` has an observer yet.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of actions for one event user, driven by a lazily built view model. The first
- * read of viewModel registers observers that show or hide the lead, friend and bm buttons, fill
- * the person views, and answer pendingLiveData with snackbars or by closing. setupViews makes that
- * first read before it writes userId and calls getEventUser with the navigation arguments, so the
- * observers exist before loading starts. Views are fetched through viewCache, which onDestroyView
- * clears. Touches outside the scroll view close the dialog.
+ * Shows a dialog of actions for one event user, driven by a lazily built view model. setupViews
+ * registers two groups of observers. observeEvents answers pendingLiveData with snackbars or by
+ * closing, and is registered once per fragment. observeViewState shows or hides the lead, friend
+ * and bm buttons and fills the person views, and is registered anew for every view, so a recreated
+ * view gets the current values. Both run before setupViews writes userId and calls getEventUser
+ * with the navigation arguments, so the observers exist before loading starts. Views are fetched
+ * through viewCache, which onDestroyView clears. Touches outside the scroll view close the dialog.
  */
 package com.quaderel.app.ui.global.user
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import app.user.UserActionsDialogFragmentArgs
@@ -58,12 +60,29 @@
     val navArgs by navArgs<UserActionsDialogFragmentArgs>()
 
     /**
-     * Lazy, so the observers below are registered on the first access. The getCachedView calls
-     * inside them return null when the fragment has no view, and the unchecked casts would then
-     * throw.
+     * Lazy, because viewModelFactory is injected after construction. Reading it only builds or
+     * returns the view model; setupViews registers the observers.
      */
     val viewModel: UserActionsViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(UserActionsViewModel::class.java).apply {
+        ViewModelProviders.of(this, viewModelFactory).get(UserActionsViewModel::class.java)
+    }
+
+    /**
+     * Set by the first observeEvents call, so that a recreated view does not register the event
+     * observers a second time.
+     */
+    private var eventsObserved = false
+
+    /**
+     * Registers the observers that answer events. They belong to the fragment and not to its view:
+     * a view created later must not repeat a snackbar, or close the dialog, for a value that was
+     * already handled.
+     */
+    private fun observeEvents() {
+        if (eventsObserved) return
+        eventsObserved = true
+
+        viewModel.apply {
             // UserLoading is set by AddToFriendsSuccessCallback, so it means the request went out.
             // UserEmpty and UserEvent put their error snackbar on the activity, so the message is
             // not tied to the dialog that closes right after it.
@@ -95,59 +114,54 @@
             // AddToFriendsErrorCallback.
             observe(refreshUserTrigger) { handleNetworkState(it) }
 
+            // Nothing is done with the details here. The observer stays registered because a
+            // LiveData without an active observer may stop following its sources.
+            observe(eventUserDetailsLiveData) {
+            }
+        }
+    }
+
+    /**
+     * Registers the observers that write into views. They belong to the view's lifecycle, so each
+     * new view receives the values the view model already holds, and none of them runs after its
+     * view is destroyed. Call this once per view, after the view exists.
+     */
+    private fun observeViewState() {
+        viewModel.apply {
             // A non-null user themes the profile layout and resets the person view with loading()
             // before populating it. A null user clears the person view with empty().
-            observe(eventUserLiveData) { eventUser ->
-                eventUser?.let {
-                    (getCachedView(R.id.user_actions_person_profile_layout) as PersonProfileLayout).let { personProfileLayout ->
-                        personProfileLayout.applyTheme(this@UserActionsDialogFragment,
-                            viewModel.appSettings.theme,
+            eventUserLiveData.observe(viewLifecycleOwner, Observer { eventUser ->
+                val personView = getCachedView(R.id.user_actions_person_layout) as PersonView
+
+                if (eventUser == null) {
+                    personView.empty()
+                } else {
+                    (getCachedView(R.id.user_actions_person_profile_layout) as PersonProfileLayout)
+                        .applyTheme(this@UserActionsDialogFragment,
+                            appSettings.theme,
                             eventUser.user)
-                    }
-
-                    (getCachedView(R.id.user_actions_person_layout) as PersonView).let { personView ->
-                        personView.loading()
-                        personView.populate(eventUser.user, false, true)
-                    }
-                } ?: run {
-                    (getCachedView(R.id.user_actions_person_layout) as PersonView).empty()
+
+                    personView.loading()
+                    personView.populate(eventUser.user, false, true)
                 }
-            }
+            })
 
             // The friend button is shown only when the value is exactly false; both true and null
             // hide it.
-            observe(eventUserComponentsLiveData) {
-                (getCachedView(R.id.user_actions_friend_button) as MaterialButton).apply {
-                    if (it == false)
-                        visible()
-                    else
-                        gone()
-                }
-            }
+            eventUserComponentsLiveData.observe(viewLifecycleOwner, Observer {
+                showActionButton(R.id.user_actions_friend_button, it == false)
+            })
 
             // The lead button is shown only when the value is exactly true; both false and null
             // hide it.
-            observe(primaryComponentLiveData) {
-                (getCachedView(R.id.user_actions_lead_button) as MaterialButton).apply {
-                    if (it == true)
-                        visible()
-                    else
-                        gone()
-                }
-            }
+            primaryComponentLiveData.observe(viewLifecycleOwner, Observer {
+                showActionButton(R.id.user_actions_lead_button, it == true)
+            })
 
             // Same rule as the lead button: only exactly true shows the bm button.
-            observe(eventUserStatusLiveData) {
-                (getCachedView(R.id.user_actions_bm_button) as MaterialButton).apply {
-                    if (it == true)
-                        visible()
-                    else
-                        gone()
-                }
-            }
-
-            observe(eventUserDetailsLiveData) {
-            }
+            eventUserStatusLiveData.observe(viewLifecycleOwner, Observer {
+                showActionButton(R.id.user_actions_bm_button, it == true)
+            })
         }
     }
 
@@ -156,6 +170,16 @@
      * it.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The three action buttons. The order matters: the position of an id is the number its
+     * UserActionsClickListener receives.
+     */
+    private val actionButtonIds = listOf(
+        R.id.user_actions_lead_button,
+        R.id.user_actions_friend_button,
+        R.id.user_actions_bm_button
+    )
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -173,6 +197,28 @@
         return cachedView
     }
 
+    // Only valid while the fragment has a view; without one the cast throws
+    private fun actionButton(@IdRes viewId: Int): MaterialButton =
+        getCachedView(viewId) as MaterialButton
+
+    private fun showActionButton(@IdRes viewId: Int, shown: Boolean) {
+        actionButton(viewId).apply {
+            if (shown)
+                visible()
+            else
+                gone()
+        }
+    }
+
+    // The content colour is used for both the text and the icon
+    private fun themeActionButton(@IdRes viewId: Int, backgroundColor: Int, contentColor: Int) {
+        actionButton(viewId).apply {
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            setTextColor(contentColor)
+            iconTint = ColorStateList.valueOf(contentColor)
+        }
+    }
+
     override fun getViewTag(): ViewTag = ViewTag.UserActionsDialogViewTag
 
     override fun onCreateView(
@@ -184,31 +230,21 @@
     }
 
     /**
-     * When the app settings carry a theme, all three action buttons take its primary colour as
-     * background and its on-primary colour for text and icon. After that, progress is bound, the
-     * user is loaded and the click listeners are attached.
+     * Registers the observers first, so that they exist before loading starts. When the app
+     * settings carry a theme, all three action buttons take its primary colour as background and
+     * its on-primary colour for text and icon. After that, progress is bound, the user is loaded
+     * and the click listeners are attached.
      */
     override fun setupViews() {
+        observeEvents()
+        observeViewState()
+
         viewModel.appSettings.theme?.let { theme ->
             val primaryColor = Color.parseColor(theme.colorPrimary)
             val primaryTextColor = Color.parseColor(theme.colorOnPrimary)
 
-            (getCachedView(R.id.user_actions_lead_button) as MaterialButton).apply {
-                backgroundTintList = ColorStateList.valueOf(primaryColor)
-                setTextColor(primaryTextColor)
-                iconTint = ColorStateList.valueOf(primaryTextColor)
-            }
-
-            (getCachedView(R.id.user_actions_friend_button) as MaterialButton).apply {
-                backgroundTintList = ColorStateList.valueOf(primaryColor)
-                setTextColor(primaryTextColor)
-                iconTint = ColorStateList.valueOf(primaryTextColor)
-            }
-
-            (getCachedView(R.id.user_actions_bm_button) as MaterialButton).apply {
-                backgroundTintList = ColorStateList.valueOf(primaryColor)
-                setTextColor(primaryTextColor)
-                iconTint = ColorStateList.valueOf(primaryTextColor)
+            actionButtonIds.forEach { viewId ->
+                themeActionButton(viewId, primaryColor, primaryTextColor)
             }
         }
 
@@ -224,14 +260,9 @@
 
         (getCachedView(R.id.user_actions_nested_scroll_view) as NestedScrollView).clipToOutline = true
 
-        (getCachedView(R.id.user_actions_lead_button) as MaterialButton)
-            .setOnClickListener(UserActionsClickListener(this, 0))
-
-        (getCachedView(R.id.user_actions_friend_button) as MaterialButton)
-            .setOnClickListener(UserActionsClickListener(this, 1))
-
-        (getCachedView(R.id.user_actions_bm_button) as MaterialButton)
-            .setOnClickListener(UserActionsClickListener(this, 2))
+        actionButtonIds.forEachIndexed { index, viewId ->
+            actionButton(viewId).setOnClickListener(UserActionsClickListener(this, index))
+        }
     }
 
     /**
@@ -298,6 +329,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observers from observeViewState ended with the view's lifecycle, so none of them
+        // asks for a view after this point.
         // Cached views belong to the destroyed view hierarchy. Clearing them means a recreated
         // view is looked up afresh instead of being served detached instances.
         clearViewCache()
